The stay-alert disclaimer dialog leaves no trace in the log. The user is meant to close it only with its action button, but it can also go away because the host activity finishes or because code removes it. When the disclaimer turns up again or seems to have been skipped, nothing tells us which of these happened. Please make the log show when the dialog is created or restored, when and how long after creation the user acknowledges it, and, as a warning, when it goes away unacknowledged. A routine activity recreation should not raise that warning. Dialog behaviour stays as it is.

The dialog has one job: it stays up until the user presses the action button, and that press calls `viewModel.setDisclaimerShown()` before `dismiss()`. `isCancelable = false` in `onCreate` blocks back and outside taps. That flag only covers the user, though. If the activity finishes, or if other code dismisses the fragment, `onDestroyView` runs and clears `binding`, and this class never makes the `setDisclaimerShown()` call. None of these paths writes anything to the log, so an acknowledged disclaimer and a lost one look the same afterwards.

The second path is realistic. `AnnouncementDialogsHandler` keeps a reference to the dialog that it gets from `newInstance()`, so it can probably dismiss it from outside, although I still have to check whether it does. Three moments are worth recording: creation, acknowledgement and teardown. Teardown matters most, because that is where a missing acknowledgement becomes visible. To judge it I need to remember whether the button was used, so a private `isAcknowledged` flag is set in the click listener right after the view model call.

I considered overriding `onDismiss` for the closing message, since its name suggests the right event. `onDestroyView` suits better: the class already overrides it, and it runs whether the fragment is dismissed or torn down with its activity. Asking the view model whether the disclaimer was shown would be another option, but that state is shared across the activity and would not say whether this particular dialog was answered. A local flag answers exactly that question.

Activity recreation needs care. On a rotation the view is destroyed without a button press, yet the fragment comes back, so a warning there would be noise. I treat the dialog as expected back when `isStateSaved` is true and the activity is not finishing. The finishing check is necessary because the fragment manager also reports its state as saved once the host has stopped, which happens on a normal finish too. I prefer this to `isChangingConfigurations`, because it also covers the system destroying an activity in the background and restoring it later. One ambiguity remains: code that removes the dialog with allowed state loss while the host is stopped is logged as a temporary teardown, not as a warning.

The duration runs from `onCreate` and uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It starts again when the fragment is restored, because it describes the current instance. The creation message says whether the instance is new or restored, judged by `savedInstanceState`, so a reader can join the two parts of an interrupted display.

The existing `TAG` has 25 characters. Older Android versions limit log tags to 23, and Android lint complains about longer ones when the minimum SDK is low enough. `TAG` is public, so I leave its value alone and add a shorter private `LOG_TAG` for the messages. I use the platform `Log` class, which needs no new dependency.

Suppose `onCreate` runs at 10000 ms of elapsed time and the button is pressed at 14200 ms. Today the view model is told, the dialog closes and this class logs nothing. With the change it does the same two things, and the log reads "Created (new)", then "Acknowledged after 4200 ms", then a debug line for the view teardown. If the activity finishes at 12000 ms instead, today there is again no output. The new lines give a warning: "Closed without acknowledgement after 2000 ms, host finishing: true".

A test should launch the dialog and pin three cases: a button press gives the acknowledgement message and no warning, recreating the activity gives no warning and then a creation message marked as restored, and removing the fragment while the activity is resumed gives the warning. It should also check that `setDisclaimerShown()` is still called before the dialog closes. The tests should match on log level and the fixed part of the text, since the durations vary. A fast double tap may log the acknowledgement twice, which is accurate, because the listener then also calls the view model twice, as it does now.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private val viewModel: HomeViewModel by activityViewModel()
 
+    /** Set by the action button, so that onDestroyView can tell why the dialog goes away. */
+    private var isAcknowledged = false
+
+    /** Elapsed realtime in onCreate, which a change of the wall clock does not affect. */
+    private var createdAt = 0L
+
     /*********************
      *   LIFECYCLE METHODS   *
      *********************/
@@ -37,6 +45,10 @@
         // Without this, back or an outside tap would close the dialog without setDisclaimerShown
         // being called.
         isCancelable = false
+
+        createdAt = SystemClock.elapsedRealtime()
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.d(LOG_TAG, "Created ($origin)")
     }
 
     override fun onCreateView(
@@ -63,18 +75,50 @@
             // Recorded before dismiss, so the shown state is set whenever the dialog closes
             // through this button.
             viewModel.setDisclaimerShown()
+            isAcknowledged = true
+            Log.i(LOG_TAG, "Acknowledged after ${millisSinceCreation()} ms")
             dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logViewDestroyed()
         // Drops the view binding, since the fragment can outlive its view.
         binding = null
     }
 
+    /*********************
+     *     DIAGNOSTICS     *
+     *********************/
+
+    /**
+     * Warns when the dialog goes away without its button, because this dialog has then not called
+     * setDisclaimerShown.
+     */
+    private fun logViewDestroyed() {
+        val isHostFinishing = activity?.isFinishing
+        // The state also counts as saved once the host has stopped, so a finishing host has to be
+        // told apart from one that will be recreated together with this dialog.
+        val isExpectedBack = isStateSaved && isHostFinishing == false
+        when {
+            isAcknowledged -> Log.d(LOG_TAG, "View destroyed after acknowledgement")
+            isExpectedBack -> Log.d(LOG_TAG, "View destroyed, dialog will be restored")
+            else -> Log.w(
+                    LOG_TAG,
+                    "Closed without acknowledgement after ${millisSinceCreation()} ms, " +
+                            "host finishing: $isHostFinishing"
+            )
+        }
+    }
+
+    private fun millisSinceCreation(): Long = SystemClock.elapsedRealtime() - createdAt
+
     companion object {
         const val TAG = "StayAlertDisclaimerDialog"
+
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "StayAlertDisclaimer"
 
         fun newInstance(): StayAlertDisclaimerDialog = StayAlertDisclaimerDialog()
     }
